On the product detail screen the share action sits in the menu from the moment the screen opens, even while no product has loaded. Tapping it then does nothing at all and gives no hint why, which looks broken. Share should be offered only while there is a product to share, and should turn up by itself once the product arrives.

At present onCreateOptionsMenu inflates the share menu and stops there, so the item's presence has nothing to do with whether the view model holds a product. The tap handler does know the difference: it reads mutableProduct and, as its comment says, a null product only skips setting the share value while the event is still consumed. On a slow load the user therefore sees a live action that swallows the tap silently. The gap is in what the menu offers, not in how the tap is handled.

The natural place to decide this is onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. There I set the item's visibility from the same mutableProduct value that the tap handler reads, so the two agree on what counts as loaded. Preparing the menu once is not enough, because the product can arrive after it has been built. The view already observes getProduct, so a second observer beside the binder can ask the activity to rebuild the menu on each value. I assume getProduct exposes the same data as mutableProduct, which the names suggest but which is worth confirming.

I considered showing a message on an early tap instead, but that needs new text and still offers something that cannot work. Disabling the item is closer, yet a disabled toolbar icon does not reliably look different unless its tint handles that state, so the user could again be tapping something that looks active. Hiding it is unambiguous. Invalidating on every product value may rebuild the menu after a refresh that changes nothing, but that is cheap and also covers a value that goes back to null.

Take an opening with mutableProduct still null. Today the item is visible, and a tap returns true with no share value set. With the new lines setVisible receives false and there is nothing to tap. When a product then arrives, the observer invalidates the menu, the prepare step sees a non-null value, and the item appears; tapping it shares that product as it does now. If the product is already there when the menu is first prepared, the item shows straight away, as today.

Two timing details matter. A prepare pass may reach the fragment with a menu that was built before its own item was inflated, so the lookup of R.id.share has to tolerate null. A tap may also land between a product going away and the menu being rebuilt, so the null handling in the tap handler stays, and its comment should now explain that. Using the view lifecycle owner means a recreated view does not stack up menu observers. A test should pin down that the item is hidden with a null product, becomes visible after one is posted without any user action, and still forwards the product when tapped.

@@ -353,9 +353,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The share item always consumes the event, even when no product is loaded yet; a null
-        // product only skips setting the share value. Other items return false without calling
-        // super.
+        // The share item always consumes the event. onPrepareOptionsMenu hides it while no product
+        // is loaded, but a tap can still arrive before the menu is rebuilt, so a null product only
+        // skips setting the share value. Other items return false without calling super.
         if (item.getItemId() == R.id.share) {
             ProductDetailViewModel detailViewModel = getViewModel();
             ProductModel model = detailViewModel.mutableProduct.getValue();
@@ -419,6 +419,11 @@
         // when the view is destroyed, and a recreated view registers a fresh set instead of adding
         // duplicates.
         getViewModel().getProduct().observe(getViewLifecycleOwner(), new ProductDetailBinder<>(this));
+
+        // The menu is usually built before the product arrives. Rebuilding it on each product value
+        // lets onPrepareOptionsMenu show or hide the share item to match.
+        getViewModel().getProduct().observe(getViewLifecycleOwner(),
+                loadedProduct -> requireActivity().invalidateOptionsMenu());
 
         getViewModel().getSubscribed().observe(getViewLifecycleOwner(), new ProductSubscriptionObserver<>(this));
 
@@ -484,6 +489,22 @@
         inflater.inflate(R.menu.share, menu);
     }
 
+    /**
+     * Shows the share item only while a product is loaded. It runs again after every
+     * invalidateOptionsMenu call, which the product observer in onViewCreated makes.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The activity may prepare a menu that was built before this fragment added its item, so
+        // the lookup can come back empty. The item is then handled on the next rebuild.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            // The same value that onOptionsItemSelected shares.
+            shareItem.setVisible(getViewModel().mutableProduct.getValue() != null);
+        }
+    }
+
     @Override
     public final AppBarLayout getAppBarLayout() {
         // Reads binding directly, so this works only while the view exists, between onCreateView
